A caller that changes the string set it got from the preferences also changes the stored value in memory, and saving that set afterwards can be lost on restart. Whatever a caller does with a set it has read must leave the stored one untouched, so later saves persist.

`getStringSet` passes on whatever `SharedPreferences` returns, and for an existing key that is the set the platform holds in its in-memory map. The platform documentation says this instance must not be modified. Our return type is the read-only `Set<String>`, but that is only a compile-time view: the object behind it is a mutable hash set, so a cast or a Java caller can change it.

The worst result is a lost save. Suppose the key "ids" holds {"a"}. A caller reads it, adds "b" to the same object and saves it. Under the present lines the in-memory value is already {"a", "b"} by then, so the platform compares the new value with the held one, finds them equal and skips the write. Reads look right until the process ends, and after a restart the value is {"a"} again unless a write to some other key happened to carry it along. With a copy, the held set is still {"a"} when the save arrives, the comparison sees a difference, and {"a", "b"} goes to disk.

I copy on the read side because that is where the shared instance escapes. Copying on save as well would not help: by then the held set has already changed, and the platform editor takes its own copy of what it is given anyway. I choose `HashSet(stored)` over `toSet()` because `toSet()` gives an unmodifiable set for a single element, and code that gets away with changing the result today would start to throw. The cost is one small allocation per read.

A missing key still yields `emptySet()`; passing null as the platform default just lets me return early without copying. A stored empty set comes back as an empty copy, equal to what callers get now. The header comment says string sets go straight to `SharedPreferences`, so it needs a sentence about the copy. A test should store {"a"}, change the returned set through a cast, and check that a second read still gives {"a"}; it should also check that an absent key gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private preferences file as a typed key-value store: primitives and string sets
  * go straight to SharedPreferences, while objects are turned into JSON with Moshi and stored as
- * strings, so getObject and setObject build on getString and setString.
+ * strings, so getObject and setObject build on getString and setString. A string set is copied when
+ * it is read, because SharedPreferences would otherwise share the instance it keeps in memory with
+ * the caller.
  */
 package cz.o2.smartbox.impl
 
@@ -61,8 +63,12 @@
     }
 
     override fun getStringSet(key: String): Set<String> {
-        return preferencesFile.getStringSet(key, emptySet())
-                ?: emptySet()
+        // SharedPreferences returns the very set it holds in memory. Changing that instance would
+        // alter the stored value without a write, and saving it afterwards would look like no
+        // change at all and be skipped, so the caller gets a set of its own.
+        val stored = preferencesFile.getStringSet(key, null)
+                ?: return emptySet()
+        return HashSet(stored)
     }
 
     override fun setBoolean(key: String, value: Boolean) {
